Rendering the same Kuaishou native ad a second time is fragile. If the SDK hands back a video view that still sits in an earlier item view, the new video layout stays without a video. Worse, the click map then registers whatever happens to be the container's first child, which may be the rotate view or nothing at all.

The rotate view is added with no parent check in all three layouts. A rotate view that is already attached would throw while the view is being built.

SDK views should always end up in the newest item view. Only the real video view should be registered as a click area.

The three public builders each put SDK-supplied views into `mAdVideoContainer`. The video builder asks the ad for its video view. It attaches that view only when `videoView.getParent() == null`, and in that case it first calls `removeAllViews()` on the container. All three builders then run the same inline block. When `enableRotate()` is true and `getRotateView(activity)` returns non-null, that block adds the rotate view, centered, with `addView`, and it does not check the rotate view's parent.

The existing parent check on the video view shows that the SDK can return a view that is already attached. This is most likely when the same `KsNativeAd` is rendered again, for example when the interstitial adapter rebuilds its mix view. The current answer to that case is to do nothing. The container keeps whatever the layout put in it, and the new item view has no video. The rotate view gets no such care at all. If the SDK hands back a rotate view that still belongs to an earlier container, Android's `addView` throws IllegalStateException. That happens in the middle of building the item view, in any of the three layouts.

A second problem depends on the first. `bindCommonData` registers the video click area with `mAdVideoContainer.getChildAt(0)`. That child is the video view only when it was actually attached. If `getVideoView` returns null, or returns a view that already has a parent, child 0 is something else. It may be a view from the layout, or the rotate view added just before binding. If the container is empty, child 0 is null. A null key is legal in a `HashMap`, but it is passed straight to `registerViewForInteraction`. The SDK probably does not expect that, and may fail on it or ignore it. Registering the rotate view as an ordinary click view with value 1 is also wrong, because that view is the SDK's own interactive element.

My fix has two parts. First, SDK views are moved into the new container instead of being skipped or crashing: any old parent that is a `ViewGroup` gives the view up before it is added. Second, the video view that was actually attached is remembered on the holder. `bindCommonData` registers exactly that view, and registers nothing for the video when no view was attached. I considered keeping the "attach only when free" rule and only fixing the registration. That would remove the null key, but a re-rendered video ad would still show no video. The parent check in the current code already shows the author expected reuse, so honouring it properly is the better outcome.

I also considered looking through the container's children for the first one that is not the rotate view. That still guesses from the container's contents. Storing the reference at the point where the view is attached is exact, and it costs one field.

Detaching needs the same code in four places: once for the video view and three times for the rotate view. I therefore add one small private helper that takes the container, the child and optional layout params. It removes the child from any `ViewGroup` parent and then adds it to the container, with the params if there are any. The rotate-view block is currently copied word for word in three builders, and each copy would need the same change. So I fold that block into a second private helper that takes the activity, the ad and the container. Its behaviour stays the same: the rotate view is requested only when `enableRotate()` is true, a null result is skipped, and the view is centered with wrap-content params. The only difference is that it goes through the detaching helper. `getParent()` returns a `ViewParent`, so I need an import of `android.view.ViewParent`.

In `getVideoItemView`, the condition becomes `videoView != null`. The container is still cleared first, so the video view remains its first child, and the rotate view then lands on top of it as before. The attached view is stored in a new `mVideoView` field on `AdVideoViewHolder`. That holder's doc comment currently says the class needs no extra fields, so I update it. The comment before `bindCommonData` says registration depends on child index 0, and the comment in `bindCommonData` describes the child-0 fallback. Both become false and are rewritten.

Here is the first example. Suppose `getVideoView` returns null and rotation is enabled with a valid rotate view. Today the container may hold no layout children. The rotate view is then child 0 and is registered with value 1 as if it were the video. If the container held layout content, that content is registered instead. With the new lines, `mVideoView` stays null and no video entry is put into `clickViews`. The rotate view is still added, centered, and the other entries are unchanged: container, button, icon, title and description.

Here is the second example. The ad was rendered once, and its video view sits in container A of the first item view. Rendering again today returns that same view with parent A. The new container is not cleared, no video appears, and child 0 of the new container is whatever the layout supplies. With the new lines, the view is removed from A and added to the freshly cleared new container. It is then registered as the video click view. If the rotate view is also still inside A, today's build throws IllegalStateException. With the new lines, it is moved as well.

Moving the views does change one thing a caller might notice. An older item view built for the same ad loses its video and rotate view when a newer one is built. The adapter keeps a single `mixAdView` that it reassigns, so the older view is probably already discarded at that point. An ad's SDK views can only live in one place at a time anyway. The older view's registration with the SDK probably becomes stale, but that is the SDK's own concern once the ad is bound again.

The order of operations in the image builders stays the same: rotate view first, then `bindCommonData`, then the Glide image loads. In the video builder the order also stays the same: the play listener is set, then the video view is requested and attached, then the rotate view, then binding. The video-error callback and its fixed code are untouched. So are the download listener and the single-image and group-image click behaviour.

There are a few edge cases. A view whose parent is not a `ViewGroup` cannot normally occur for these views. In that case the helper simply calls `addView`, which behaves exactly like today's code. If the video view happens to already be in the new container, which cannot happen right after inflation and `removeAllViews()`, removing it and adding it again is still harmless.

A test should use a fake `KsNativeAd` whose `getVideoView` returns a view already placed in another `FrameLayout`. It should assert that the view ends up as child 0 of the new video container, and that the click map handed to `registerViewForInteraction` contains it. A second case should have `getVideoView` return null with rotation enabled. It should assert that the map has no null key and does not contain the rotate view. A third case should pre-attach the rotate view elsewhere and check that each of the three builders completes, with the rotate view centered in the new container.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +50,7 @@
         AdSingleImageViewHolder adSingleImageViewHolder = new AdSingleImageViewHolder(adView, activity);
 
         //添加旋转样式view
-        if (ad.enableRotate()) {
-            // The rotate view is requested only when enableRotate() is true, and a null result is
-            // skipped so nothing is added.
-            View rotateView = ad.getRotateView(activity);
-            if (rotateView != null) {
-                FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                rotateLayoutParams.gravity = Gravity.CENTER;
-                adSingleImageViewHolder.mAdVideoContainer.addView(rotateView, rotateLayoutParams);
-            }
-        }
+        addRotateView(activity, ad, adSingleImageViewHolder.mAdVideoContainer);
         // Binding happens before the main image loads, so click registration does not depend on
         // the Glide request finishing.
         bindCommonData(activity, (ViewGroup) adView, adSingleImageViewHolder, ad, adInteractionListener);
@@ -83,17 +72,7 @@
         View adView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_group_image, null, false);
         AdGroupImageViewHolder adGroupImageViewHolder = new AdGroupImageViewHolder(adView, activity);
         //添加旋转样式view
-        if (ad.enableRotate()) {
-            View rotateView = ad.getRotateView(activity);
-            if (rotateView != null) {
-                FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                rotateLayoutParams.gravity = Gravity.CENTER;
-                adGroupImageViewHolder.mAdVideoContainer.addView(rotateView, rotateLayoutParams);
-            }
-        }
+        addRotateView(activity, ad, adGroupImageViewHolder.mAdVideoContainer);
         bindCommonData(activity, (ViewGroup) adView, adGroupImageViewHolder, ad, adInteractionListener);
 
         List<KsImage> imageList = ad.getImageList();
@@ -166,28 +145,20 @@
                 .videoSoundEnable(true)
                 .videoAutoPlayType(1)
                 .build());
-        // Android throws if a view that already has a parent is added again, so the video view is
-        // attached only when it is free. The container is cleared first so the video view becomes
-        // its first child.
-        if (videoView != null && videoView.getParent() == null) {
+        // The SDK may hand back a video view that still sits in the container of an earlier item
+        // view built for the same ad. It is moved here so the newest item view shows the video.
+        // The container is cleared first so the video view becomes its first child, and the
+        // attached view is kept on the holder for click registration.
+        if (videoView != null) {
             adVideoViewHolder.mAdVideoContainer.removeAllViews();
-            adVideoViewHolder.mAdVideoContainer.addView(videoView);
+            attachToContainer(adVideoViewHolder.mAdVideoContainer, videoView, null);
+            adVideoViewHolder.mVideoView = videoView;
         }
 
         //添加旋转样式view
-        if (ad.enableRotate()) {
-            View rotateView = ad.getRotateView(activity);
-            if (rotateView != null) {
-                FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                rotateLayoutParams.gravity = Gravity.CENTER;
-                adVideoViewHolder.mAdVideoContainer.addView(rotateView, rotateLayoutParams);
-            }
-        }
-        // Must run after the video view and rotate view are added, because bindCommonData
-        // registers the container's child at index 0 as a click view.
+        addRotateView(activity, ad, adVideoViewHolder.mAdVideoContainer);
+        // Must run after the video view is attached, because bindCommonData registers the
+        // attached video view kept on the holder as a click view.
         bindCommonData(activity, (ViewGroup) adView, adVideoViewHolder, ad, adInteractionListener);
         return adView;
     }
@@ -210,10 +181,14 @@
         // individually.
         if (adBaseViewHolder instanceof AdSingleImageViewHolder)
             clickViews.put(((AdSingleImageViewHolder) adBaseViewHolder).mAdImage, 1);
-        // Uses child 0 of the video container, which is the video view when it was attached.
-        // Otherwise it is whatever the container held, possibly the rotate view, or null.
-        if (adBaseViewHolder instanceof AdVideoViewHolder)
-            clickViews.put(((AdVideoViewHolder) adBaseViewHolder).mAdVideoContainer.getChildAt(0), 1);
+        // Registers the video view that getVideoItemView attached. When no video view was
+        // attached nothing is registered for the video, so neither the rotate view nor a null
+        // entry ends up in the map.
+        if (adBaseViewHolder instanceof AdVideoViewHolder) {
+            View videoView = ((AdVideoViewHolder) adBaseViewHolder).mVideoView;
+            if (videoView != null)
+                clickViews.put(videoView, 1);
+        }
         // Click and show events from the SDK are forwarded to the caller's listener. The
         // download-dialog callbacks only write debug logs.
         ad.registerViewForInteraction(activity, parentView, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -355,6 +330,44 @@
                 adBaseViewHolder.mAdConvertBtn.setText(ad.getActionDescription());
             }
         });
+    }
+
+    /**
+     * Adds the SDK's rotate view centered in the container when the ad enables it. The rotate
+     * view is requested only when enableRotate() is true, and a null result is skipped so nothing
+     * is added.
+     */
+    private static void addRotateView(Activity activity, KsNativeAd ad, FrameLayout container) {
+        if (!ad.enableRotate()) {
+            return;
+        }
+        View rotateView = ad.getRotateView(activity);
+        if (rotateView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rotateLayoutParams.gravity = Gravity.CENTER;
+        attachToContainer(container, rotateView, rotateLayoutParams);
+    }
+
+    /**
+     * Adds an SDK view to the container. Android throws if a view that already has a parent is
+     * added again, so a view still attached elsewhere, for example to an earlier item view built
+     * for the same ad, is detached from that parent first.
+     */
+    private static void attachToContainer(FrameLayout container, View child, FrameLayout.LayoutParams params) {
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        }
+        if (params != null) {
+            container.addView(child, params);
+        } else {
+            container.addView(child);
+        }
     }
 
     /**
@@ -429,9 +442,11 @@
     }
 
     /**
-     * Needs no extra fields; the video goes into the inherited video container.
+     * The video goes into the inherited video container. The view actually attached there is
+     * kept so bindCommonData registers that view and not whatever sits at child index 0.
      */
     private static class AdVideoViewHolder extends AdBaseViewHolder {
+        View mVideoView;
 
         AdVideoViewHolder(View adView, Activity activity) {
             super(adView, activity);
